The guide video screen is harder to read than its small job warrants. The next button and the video request both pass a bare 1, although the two numbers mean unrelated things. The player path packs starting the request, reacting to the response and deciding whether a link can be opened into one nested block, which also reads the same link twice. Please tidy this so each number says what it stands for and each step of the player path can be read by itself. Nothing the user sees or the server receives may change.

This screen does two things that matter here: the next button hands a number to the route listener, and the player button asks the API for a video link and opens it. Both work. What bothers me is how much a reader has to hold in mind to confirm that. The literal 1 goes to onRouteFragment in the click handler and again to getVideoUrl in the request, and nothing at either call says the two values are independent. Someone changing the route order could easily take the second 1 for the same thing.

The other awkward spot is the request itself. The method shows the progress dialog, calls the API and, in the same statement, defines an anonymous RespCallback. Inside onSuccess it closes the dialog, tests data.getUrl() for emptiness, returns early if there is nothing to open, and then calls data.getUrl() a second time to open it. There is also a parameter called url in that same method, which is not the link being opened, so the code that decides about the video link sits right beside a similarly named string it must not use.

I want two named constants, one for the route index and one for the video type, each with a short comment. They both equal 1 and I keep them apart on purpose: a single shared constant would remove a literal but would state a connection that the code gives no reason to believe in. They are private, because they describe what this screen passes and not a list of all routes or video types. If such a list belongs anywhere, it is probably next to the listener or the API, and that is a wider job than this one.

For the player path I split along the steps that already exist. The request method keeps the start: show the dialog, make the call. A small method builds the callback, so the reactions to a response have their own place. Another takes the link as a String and opens it only if it is not empty. Passing the link as an argument means it is read from the bean once, and the unrelated url parameter is out of reach where the decision is made.

I considered sending every outcome through one finishing method that closes the dialog and takes an optional link. That would leave a single dismissProgressDialog call, but the link would have to be read from data before the dialog is closed, whereas onSuccess closes it first today. If data were ever null, the failure would then come with the dialog still up. Repeating a one-line call is cheaper than that shift, so the dismissal stays first in onSuccess and onError stays as it is. I also build a new callback for each request and do not keep one in a field, since a RespCallback may carry state of its own.

Two inputs show that the results hold. With a response whose link is "v1", the present code closes the dialog, finds the string non-empty and calls SystemUtils.openUrl with "v1"; afterwards it closes the dialog, passes "v1" along, and the same call happens with the same value. With a link of "", the present code closes the dialog and returns; afterwards the dialog closes and the condition is false, so nothing opens. A null link behaves like the empty one, because TextUtils.isEmpty accepts both.

The activity is still asked for at the moment the link is opened, after the response has arrived, so I am not holding on to one from the time of the tap. The number given to the listener is still 1, and so is the type given to the API. GenieGuideActivity creates this fragment through newInstance and adds it to its container, and that keeps working because everything I introduce is private.

A test should pin the outcomes and not the new structure. Tapping next should give the listener 1. A success with a non-empty link should close the dialog and open exactly that link once, a success with an empty link should close it and open nothing, and a network error should only close it. The request should also be checked for type 1 separately from the route, so that a later change to one number cannot quietly move the other.

@@ -22,6 +22,12 @@
 import net.tortara.runtopia.lib.util.SystemUtils;
 
 public class GenieGuideVideoFragment extends BaseGenieFragment {
+
+    // Fragment index the next button hands to the route listener. Not related to VIDEO_TYPE.
+    private static final int NEXT_FRAGMENT_INDEX = 1;
+
+    // Type sent to the server when asking for this screen's video link.
+    private static final int VIDEO_TYPE = 1;
 
     public static GenieGuideVideoFragment newInstance(OnRouteListener onRouteListener) {
         GenieGuideVideoFragment fragment = new GenieGuideVideoFragment();
@@ -53,7 +59,7 @@
                 onRouteListener.onPopBack();
                 break;
             case R.id.tv_next:
-                onRouteListener.onRouteFragment(1);
+                onRouteListener.onRouteFragment(NEXT_FRAGMENT_INDEX);
                 break;
             case R.id.iv_player:
                 requestVideo();
@@ -68,15 +74,16 @@
             return;
         }
         showProgressDialog("", true);
-        GenieApi.getVideoUrl( 1, new RespCallback<GenieVideoBean>() {
+        GenieApi.getVideoUrl(VIDEO_TYPE, newVideoCallback());
+    }
+
+    private RespCallback<GenieVideoBean> newVideoCallback() {
+        // Every outcome closes the progress dialog first. Only a success goes on to the link.
+        return new RespCallback<GenieVideoBean>() {
             @Override
             public void onSuccess(String url, GenieVideoBean data, String msg) {
                 dismissProgressDialog();
-                // A success with an empty link closes the dialog and opens nothing.
-                if (TextUtils.isEmpty(data.getUrl())){
-                    return;
-                }
-                SystemUtils.openUrl(getActivity(), data.getUrl());
+                openVideoLink(data.getUrl());
             }
 
             @Override
@@ -88,6 +95,13 @@
             public void onError(RetrofitError retrofitError) {
                 dismissProgressDialog();
             }
-        });
+        };
+    }
+
+    private void openVideoLink(String videoUrl) {
+        // A success can still carry an empty link. Nothing is opened then.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            SystemUtils.openUrl(getActivity(), videoUrl);
+        }
     }
 }
